When one draft in a project's base map package is bad, the base layer sync stops halfway and leaves its partial work in the local database. An attachment that cannot be resolved, or attachment or extra JSON that does not parse, throws only after the root GeoData, some folders and possibly earlier features are already stored. These rows are never recorded as belonging to the project, and every retry adds another set. A package with such a draft should still fail with the same error, but must write nothing. Valid packages must produce the same base layer as today.

The job builds the base layer by writing as it goes. Once localMap, projectConfig and fetchedPackage are all non-null, the first thing it does is insert the root GeoData. Then it walks the drafts, and for each one it creates any missing folders, resolves the attachments and inserts the GeoFeature. Validation of a draft is therefore interleaved with the inserts of that draft and of every draft before it.

Three steps in that loop can throw because of package content alone. JSONArray(layer.attachmentsJson) throws when the text is not a JSON array, and JSONObject(layer.extraJson) throws when the text is not an object. The requireNotNull around resolveBaseLayerUri throws when an attachment name matches no media entry. The icon is different: an unresolved icon becomes null unless it already starts with file: or content:, so it never stops the run.

When one of these steps throws, invoke ends there. The file's own summary says that the new ids are recorded with owner, project and package version only after the inserts and the stale cleanup, so that stage is never reached. What remains is a root and perhaps some folders and features that are flagged projectBaseLayer but have no row in project_base_folders. Stale cleanup and the visibility pass both depend on that ownership record, so they probably never touch these leftovers, and the user may keep seeing a partial read-only layer.

Take a package with two drafts. The first has the path segments ["a"], attachmentsJson "[]" and extraJson "{}". The second has the path ["b"] and attachmentsJson ["media/x.png"], and no media entry has the file name x.png. Under the present lines the job inserts the root, folder "/a", the first feature and folder "/b", and then throws an IllegalArgumentException with the message 基础图层附件缺失：media/x.png. Four rows stay behind, and running the job again with the same package adds four more.

The cause is only the order of the work, so I change the order. Before the root is inserted, I go through all drafts once and compute the three values that need parsing or resolving: the attachments string, the icon URI and the extra JSON string. Each draft is paired with its computed values, and the insert loop then reads from those pairs. With the same two drafts, the second one throws during this first pass, the message is identical, and the database has received no rows at all.

A transaction around the whole block is the obvious alternative, and it would also cover failures of the database itself. However, the inserts appear to go through suspending DAO calls, while a transaction opened by hand on the SupportSQLiteDatabase is bound to one thread. A coroutine may resume on another thread, so that combination is fragile. Using Room's coroutine transaction helper would bring in an API that this job does not use yet, and it would have to be checked against how the caller runs the job. Preparing first needs none of that and deals with every failure that comes from package content.

I also considered catching the exception and deleting the ids collected in rootIds. That would write rows only to delete them again, and the cleanup could itself fail or be interrupted, for example if the process dies in between. Recording each folder in project_base_folders at the moment of insertion is worse, because a half-built layer would then look like a properly synced one with a version. Not writing until the content is known to be good is simpler than either.

Which error surfaces must stay predictable. Drafts are prepared in their original order, and within a draft the attachments are still handled before the icon and the extra JSON. If several drafts are bad, the first bad draft is still the one whose exception is thrown. Exception types and the message text are the same as before, so a caller that reports the message sees no difference.

For valid packages the stored values must not move. Blank attachment names are still skipped, the icon still falls back in the same way, and editable and projectBaseLayer still overwrite whatever the draft supplies. For example, extraJson {"editable":true,"k":1} is stored with editable false, projectBaseLayer true and k still 1, both under the present lines and under the new ones. An empty draft list still yields just the root, because preparing nothing cannot fail.

The attachment loop moves into a private function, resolveAttachments, which takes the parsed JSONArray and returns the resulting string. The three computed values travel in a small private class, PreparedContent, which reads better than a Triple whose members are all strings. The cost is that these strings are held for all drafts at once, but the drafts themselves are already in memory, so this is a modest addition. The constructor is untouched, so ProjectBaseMapLoader, which creates the job, needs no change.

Some comments have to follow the code. The summary at the top describes media resolution as part of the inserting step, so it should now say that all drafts are prepared first and why. The note above the feature insert explains the icon and extra JSON rules, and those sentences belong next to the code that applies them. The remark that the root is inserted first remains correct, since it is still the first row written.

A test should run the job with one good draft followed by one whose attachment is missing, and assert that it throws and that neither the GeoData table nor the feature table has gained a row. The same assertion should hold for malformed attachmentsJson and malformed extraJson, each placed in the last draft so that earlier drafts would have been written under the old order. A valid package with shared folders should then confirm that folders, features and stored strings are unchanged. Failures raised by the database during the inserts stay outside this change.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a project's read-only base layer in the local database, then reconciles which
  * base-layer folders are recorded and which are visible. When the local resources, config and
- * package are all present, invoke inserts a root GeoData, one GeoData per distinct folder path and
- * one GeoFeature per draft, resolving media references through resolveBaseLayerUri, and then
+ * package are all present, invoke first prepares every draft, resolving media references through
+ * resolveBaseLayerUri, so that a draft that cannot be prepared fails before any row is written.
+ * After that it inserts a root GeoData, one GeoData per distinct folder path and one GeoFeature per
+ * draft, taking the prepared values for attachments, icon and extra JSON, and then
  * updates each inserted GeoData's count. Next it deletes stale folders from project_base_folders
  * and from both DAOs, and records the new ids with owner, project and package version. Finally it
  * flips visibility so that only folders of the current owner and project are shown.
@@ -47,6 +49,22 @@
         // If any of the three is null, nothing is inserted and rootIds stays empty, so only the
         // stale cleanup and the visibility pass do any work.
         if (localMap != null && projectConfig != null && fetchedPackage != null) {
+            // Every draft is prepared before the first insert, because invalid JSON or a missing
+            // attachment throws, and no row may be left behind when that happens.
+            val preparedDrafts = localMap.parsed.drafts.map { layer ->
+                layer to PreparedContent(
+                    attachmentsJson = resolveAttachments(localMap, JSONArray(layer.attachmentsJson)),
+                    // An icon is replaced by its resolved URI; failing that it is kept only if it
+                    // already starts with file: or content:, and otherwise becomes null.
+                    iconUri = layer.iconUri
+                        ?.let { resolveBaseLayerUri(localMap, it) ?: it.takeIf { value -> value.startsWith("file:") || value.startsWith("content:") } },
+                    // The editable and projectBaseLayer keys overwrite any values from extraJson.
+                    extraJson = JSONObject(layer.extraJson)
+                        .put("editable", false)
+                        .put("projectBaseLayer", true)
+                        .toString()
+                )
+            }
             // The root is inserted first so its id can be the parent of top-level folders and the
             // fallback home of features that have no path.
             val rootId = appDatabase.geoDataDao().insertGeoData(
@@ -59,7 +77,7 @@
             rootIds += rootId
             // Folder ids by path, shared by all layers
             val folderIds = linkedMapOf<String, Long>()
-            localMap.parsed.drafts.forEach { layer ->
+            preparedDrafts.forEach { (layer, content) ->
                 var folderId = rootId
                 // Keys are full paths with a leading slash: segments ["a","b"] give "/a" then
                 // "/a/b". Layers that share "/a" reuse one folder, while equal names under
@@ -82,27 +100,8 @@
                         rootIds += insertedId
                     }
                 }
-                val attachments = JSONArray()
-                // attachmentsJson must parse as a JSON array or the constructor throws; blank
-                // entries are skipped.
-                JSONArray(layer.attachmentsJson).let { items ->
-                    for (index in 0 until items.length()) {
-                        items.optString(index)
-                            .takeIf { it.isNotBlank() }
-                            ?.let { name ->
-                                attachments.put(
-                                    requireNotNull(resolveBaseLayerUri(localMap, name)) {
-                                        "基础图层附件缺失：$name"
-                                    }
-                                )
-                            }
-                    }
-                }
                 // The feature goes under the deepest folder of its path, or under the root when
-                // there are no segments. An icon is replaced by its resolved URI; failing that it
-                // is kept only if it already starts with file: or content:, and otherwise becomes
-                // null. The editable and projectBaseLayer keys overwrite any values from
-                // extraJson.
+                // there are no segments.
                 appDatabase.geoFeatureDao().insert(
                     GeoFeature(
                         geoDataId = folderId,
@@ -111,14 +110,10 @@
                         geometryJson = layer.geometryJson,
                         description = layer.description,
                         iconBuiltIn = layer.iconBuiltIn,
-                        iconUri = layer.iconUri
-                            ?.let { resolveBaseLayerUri(localMap, it) ?: it.takeIf { value -> value.startsWith("file:") || value.startsWith("content:") } },
-                        attachmentsJson = attachments.toString(),
+                        iconUri = content.iconUri,
+                        attachmentsJson = content.attachmentsJson,
                         templateId = layer.templateId,
-                        extraJson = JSONObject(layer.extraJson)
-                            .put("editable", false)
-                            .put("projectBaseLayer", true)
-                            .toString(),
+                        extraJson = content.extraJson,
                         createdAt = layer.createdAt,
                         taskName = layer.taskName
                     )
@@ -201,4 +196,31 @@
             ?.value
             ?.toString()
     }
+
+    /**
+     * Resolves every non-blank attachment name and returns the URIs as a JSON array string. Throws
+     * when a name matches no media entry.
+     */
+    private fun resolveAttachments(resources: BaseMapResources, items: JSONArray): String {
+        val attachments = JSONArray()
+        for (index in 0 until items.length()) {
+            items.optString(index)
+                .takeIf { it.isNotBlank() }
+                ?.let { name ->
+                    attachments.put(
+                        requireNotNull(resolveBaseLayerUri(resources, name)) {
+                            "基础图层附件缺失：$name"
+                        }
+                    )
+                }
+        }
+        return attachments.toString()
+    }
+
+    /** The values of one draft that need parsing or resolving, ready to store in a GeoFeature. */
+    private class PreparedContent(
+        val attachmentsJson: String,
+        val iconUri: String?,
+        val extraJson: String
+    )
 }
